The attendance history tests cover only a whole-month range and one type filter. Nothing checks that a narrower range really narrows the list. Nothing checks that a filter matching no day in the range falls back to the no-records message. The filter test claims that the dates stay the same after filtering but never asserts it. The two hidden-button cases, a user without mobile check-in and a switched company, are packed into one test, so a failure in the first hides the second. These gaps should be covered and the two cases separated.

The history test class opens the screen by logging in, tapping the history row on the home screen and taking the next activity. The first test picks 1 March and 31 March 2024 and waits for six days. It checks the first row, then opens the filter sheet, confirms that option 2 reads Late, taps it, waits for one day and checks that row and the filter label. Its comment says "Filtering keeps the same dates", but after the tap the only things asserted are the row and txtFilteredBy. The date fields are never read again, so a screen that reset the range when a filter is chosen would still pass.

The date pickers are only ever tried with a range that holds every known day. The list could ignore the start and end dates entirely, show everything the stand-in has, and the six-day check would still hold because March 2024 is all the data there is. A range covering a single day is what proves the dates actually drive the fetch. The two rows the test already knows give me exact expected text for that: 05 March reads as the late day and 09 March as the on-time weekend shift.

The no-records path is only reached in assertButtonHidden, and only through users who have no days this year. It is never reached by a filter that removes every day from a non-empty range. A single-day range on 09 March with the Late filter applied is such a case. That day is on time, so the filtered list should be empty. The screen should then probably show txtNoRecordsFound, just as it does when the fetch itself comes back empty. The filter label should still read Late. Before the filter, the same range has one row, so the no-records text should not be showing there. Asserting that makes the later appearance meaningful rather than a leftover of the empty default range.

Several tests now need the same two things. The first is opening the stand-in's history and picking both ends of a range. The second is opening the filter sheet, checking an option's label and tapping its button. I pull these into two static helpers next to openHistory and row: openRange(start, end) and chooseFilter(history, i, label). The first test then uses them too. The label check moves into chooseFilter, so every caller still confirms it taps Late and not some other option. The existing assertion is kept, not dropped. I considered formatting the expected field text from the LocalDate inside the helper. But the screen's own date format would then be copied into the test, and the point of the assertions is to pin that format. So the expected strings such as "05 Mar 2024" stay literal in each test.

For the first test, after the one-row wait and the Late label check, I add assertions that actvStartDate still reads "01 Mar 2024" and actvEndDate still reads "31 Mar 2024". That turns the comment into something the test checks. Under the present lines, a screen that clears the range on filtering passes. Under the new lines, it fails on the start-date assertion.

The single-day test picks 5 March as both start and end. It asserts that both fields read "05 Mar 2024" and waits for the adapter to hold one item. It then expects row 0 to be "05 Mar 2024 Late Check In 08:20 On Duty 08:00 Check Out 17:10 Off Duty 17:00". Today nothing exercises this. If the dates were ignored, the count would stay at six and the wait would never be met.

The empty-filter test picks 9 March for both ends and waits for one item. It checks that row 0 is the 09 March on-time row and that txtNoRecordsFound is not shown. It then chooses option 2 labelled Late and waits until the no-records text is shown. Finally it asserts that the adapter count is 0 and that txtFilteredBy reads Late. Waiting on the text rather than on a count of zero matters. The count passes through zero at the start, when the default range for this year has no days, so a count-only wait could be met by a stale state. The text only shows once the filtered load has finished. assertButtonHidden relies on the same reasoning.

There is one timing edge I accept. Picking the start date first briefly leaves the range at 5 March up to whatever the default end is, and a fetch may run for that in-between range. The first test already has the same pattern. The waits are on the final count, and the in-between range cannot hold exactly one day that also matches the expected row text, so the row assertion still guards against a false pass. Opening history twice in one test would also be fine, since the hidden-button test already logs in twice. But separate tests per range keep each one focused.

The hidden-button test currently checks carol first and only then logs alice in and switches company. If carol's case failed, the company case would never run. The two conditions are independent, so they become two tests. clockInButtonStaysHiddenWithoutMobileCheckIn opens carol's history and calls assertButtonHidden. clockInButtonStaysHiddenAwayFromTheDefaultCompany keeps the login, the switch dialog, the wait on the header and the reopened history unchanged. Its comment that begins "The second case switches" no longer fits once it stands alone, so I reword it to describe the switch directly. The javadoc on assertButtonHidden still holds, since both users still have no days this year.

The old combined method name disappears. It is a JUnit test method that nothing calls, so only the names in reports change. The helpers are package-visible statics like openHistory and row, and they only use TestSupport calls the file already imports: filterSheet, holder, texts and pickDate. LocalDate is already imported, so no import changes.

No check is loosened. Every assertion in the first test survives: the two date labels after picking, the six-day wait, the first row, the Late label of option 2, the one-day wait, the late row and the filter label. They now sit alongside the new date-persistence assertions, one test for a single-day range and one for a filter that leaves nothing, with the two hidden-button cases each reported on their own.

@@ -47,13 +47,26 @@
         return String.join(" ", texts(holder(list, i).itemView));
     }
 
+    /** Opens the stand-in's history and narrows it to the days from start to end. */
+    static AttendanceHistoryActivity openRange(LocalDate start, LocalDate end) {
+        AttendanceHistoryActivity history = openHistory("alice", "alice123");
+        pickDate(history, R.id.actvStartDate, start);
+        pickDate(history, R.id.actvEndDate, end);
+        return history;
+    }
+
+    /** Taps option i of the filter sheet after checking that it carries the given label. */
+    static void chooseFilter(AttendanceHistoryActivity history, int i, String label) {
+        RecyclerView options = filterSheet(history).findViewById(R.id.rvFilterOptions);
+        assertEquals(label, texts(holder(options, i).itemView).get(0));
+        holder(options, i).itemView.findViewById(R.id.btnFilterOption).performClick();
+    }
+
     @Test
     public void dateRangeAndTypeFilterListTheStandInsDays() {
-        AttendanceHistoryActivity history = openHistory("alice", "alice123");
         // Both ends of the range are picked before the list is checked. The test then expects the
         // six March 2024 days that ERP holds.
-        pickDate(history, R.id.actvStartDate, LocalDate.of(2024, 3, 1));
-        pickDate(history, R.id.actvEndDate, LocalDate.of(2024, 3, 31));
+        AttendanceHistoryActivity history = openRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
         assertEquals("01 Mar 2024", history.actvStartDate.getText().toString());
         assertEquals("31 Mar 2024", history.actvEndDate.getText().toString());
         RecyclerView list = history.rvAttendanceHistory;
@@ -62,13 +75,41 @@
 
         // The filter options come from the filter sheet. The test confirms that option 2 is
         // labelled Late before tapping it.
-        RecyclerView options = filterSheet(history).findViewById(R.id.rvFilterOptions);
-        assertEquals("Late", texts(holder(options, 2).itemView).get(0));
-        holder(options, 2).itemView.findViewById(R.id.btnFilterOption).performClick();
+        chooseFilter(history, 2, "Late");
         // Filtering keeps the same dates, shrinks the list from six days to the one late day, 05
         // Mar, and the filter label reads Late.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("05 Mar 2024 Late Check In 08:20 On Duty 08:00 Check Out 17:10 Off Duty 17:00", row(list, 0));
+        assertEquals("Late", history.txtFilteredBy.getText().toString());
+        assertEquals("01 Mar 2024", history.actvStartDate.getText().toString());
+        assertEquals("31 Mar 2024", history.actvEndDate.getText().toString());
+    }
+
+    @Test
+    public void singleDayRangeListsOnlyThatDay() {
+        // A range whose two ends are the same day holds that day alone, so the dates must drive
+        // the fetch rather than the whole history being shown.
+        AttendanceHistoryActivity history = openRange(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5));
+        assertEquals("05 Mar 2024", history.actvStartDate.getText().toString());
+        assertEquals("05 Mar 2024", history.actvEndDate.getText().toString());
+        RecyclerView list = history.rvAttendanceHistory;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("05 Mar 2024 Late Check In 08:20 On Duty 08:00 Check Out 17:10 Off Duty 17:00", row(list, 0));
+    }
+
+    @Test
+    public void typeFilterWithoutAMatchingDayShowsNoRecords() {
+        AttendanceHistoryActivity history = openRange(LocalDate.of(2024, 3, 9), LocalDate.of(2024, 3, 9));
+        RecyclerView list = history.rvAttendanceHistory;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("09 Mar 2024 On Time Weekend Shift Check In 09:00 On Duty 08:00 Check Out 13:00 Off Duty 17:00", row(list, 0));
+        assertFalse(history.txtNoRecordsFound.isShown());
+
+        // 09 Mar was on time, so the Late filter leaves no day in the range. The no-records text
+        // shows only once that filtered load has ended, and the label still names the filter.
+        chooseFilter(history, 2, "Late");
+        waitUntil(() -> history.txtNoRecordsFound.isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Late", history.txtFilteredBy.getText().toString());
     }
 
@@ -82,12 +123,15 @@
     }
 
     @Test
-    public void clockInButtonStaysHiddenWithoutMobileCheckInOrAwayFromTheDefaultCompany() {
-        // The first case is a user's history with no company change.
+    public void clockInButtonStaysHiddenWithoutMobileCheckIn() {
+        // A user's history opened with no company change.
         assertButtonHidden(openHistory("carol", "carol123"));
+    }
 
+    @Test
+    public void clockInButtonStaysHiddenAwayFromTheDefaultCompany() {
         HomeActivity home = logIn("alice", "alice123");
-        // The second case switches to the first company in the switch dialog. It waits until the
+        // The stand-in switches to the first company in the switch dialog. The test waits until the
         // header names that company before opening the history again.
         home.findViewById(R.id.imgSwitchCompany).performClick();
         RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.rvCompanyList);
